Code that reads the file radar markers of a document record can only ask whether any bit of a mask is set. Asking whether a record is both already open in the radar and auto-opened needs two separate checks, because a combined mask also matches a record that carries only one of the markers. A direct way to require every bit of a mask is wanted, along with a ready-made mask covering both radar markers.

The record keeps its extra markers as bits of `extraFlag`. `addFlag` sets bits with OR, `removeFlag` clears them with AND NOT, and `hasFlag` tests `(extraFlag & flag) != 0`. That last test is an "any bit" check. Its own comment warns that a combined mask of 3 matches a record that has only bit 1. There is no way to ask for "all of these bits". Callers who need both `FLAG_FILE_RADAR_OPEN` and `FLAG_FILE_RADAR_AUTO_OPEN` must write two `hasFlag` calls joined with `&&`. Someone who passes the OR of the two to `hasFlag` gets the looser answer without noticing. Each caller also has to rebuild the combined radar mask by hand.

I want an all-bits companion to `hasFlag`, named `hasAllFlags`, that returns `(extraFlag & flags) == flags`. I also want a `FLAG_FILE_RADAR_MASK` constant equal to `FLAG_FILE_RADAR_OPEN | FLAG_FILE_RADAR_AUTO_OPEN`. The mask is useful with both methods. `hasFlag(FLAG_FILE_RADAR_MASK)` asks whether the record carries any radar marker, and `hasAllFlags(FLAG_FILE_RADAR_MASK)` asks whether it carries both. I could change `hasFlag` itself to the all-bits meaning, but other code probably relies on its current any-bit behaviour with single flags and perhaps with combined ones. Changing its meaning silently would break those callers, so `hasFlag` stays exactly as it is. Its comment gains a pointer to the new method, and the example it gives stays true.

Some examples show the difference. With `extraFlag` 1 and mask 3, `hasFlag` returns true, because 1 & 3 is 1 and that is not 0. `hasAllFlags` returns false, because 1 & 3 is 1 and that is not 3. With `extraFlag` 2 and mask 3, the result is again true for `hasFlag` and false for `hasAllFlags`. With `extraFlag` 3, both return true. For a single-bit argument the two methods always agree. For example, `extraFlag` 2 with `FLAG_FILE_RADAR_AUTO_OPEN` gives 2 & 2 = 2. That is not 0 and it equals 2, so both return true. This means callers can move to the new method for single flags without any change in results.

One edge case needs a decision: a mask of 0. `hasFlag(0)` is false, because the AND is 0. `hasAllFlags(0)` is true, because the AND is 0 and the test is equality with 0. That is the usual vacuous meaning of "every bit is set" when there are no bits, and I state it in the method's comment rather than special-casing it. Nothing else in the record is touched. The new constant is static, so Gson does not serialize it, and neither the parcel layout nor the stored `extraFlag` value changes. Saved records and records passed between processes stay compatible.

A test should pin down the mask value 3 and the three `extraFlag` cases above for both methods. It should also check the zero-mask results of false for `hasFlag` and true for `hasAllFlags`. Finally, it should check that `removeFlag(FLAG_FILE_RADAR_OPEN)` on a record with both bits makes `hasAllFlags(FLAG_FILE_RADAR_MASK)` false while `hasFlag(FLAG_FILE_RADAR_MASK)` stays true.

@@ -24,6 +24,9 @@
 	/** flag for file radar auto open */
 	public static final int FLAG_FILE_RADAR_AUTO_OPEN = 0x1 << 1;
 	
+	/** both file radar flags combined, for use with hasFlag (any) or hasAllFlags (both) */
+	public static final int FLAG_FILE_RADAR_MASK = FLAG_FILE_RADAR_OPEN | FLAG_FILE_RADAR_AUTO_OPEN;
+	
 	private static final long serialVersionUID = 1L;
 	
 	@Expose
@@ -113,10 +116,19 @@
 
 	/**
 	 * True if any bit of the argument is set, so a combined mask of 3 matches a record that has
-	 * only bit 1.
+	 * only bit 1. Use hasAllFlags to require every bit of the mask.
 	 */
 	public boolean hasFlag(int flag) {
 		return (extraFlag & flag) != 0;
+	}
+
+	/**
+	 * True only if every bit of the argument is set, so a combined mask of 3 matches a record
+	 * with extraFlag 3 but not one that has only bit 1. A mask of 0 has no bits to miss and
+	 * gives true.
+	 */
+	public boolean hasAllFlags(int flags) {
+		return (extraFlag & flags) == flags;
 	}
 
 	@Override
